LoadingDialog works out screen density by hand in two unrelated spots and repeats the dp-to-pixel arithmetic for every size. The conversion should live in one place, so sizes stay readable and consistent, with every resulting pixel value exactly as it is today.

The constructor that takes a fixed size reads the density from the display metrics and multiplies width and height by it. The builder's create() reads the same density through the same chain of calls and multiplies again for the padding, the minimum width, the corner radius and the top margin of the message. The rule "dp times density" is therefore spelled out six times over two separate lookups, and anyone adding another size has to fetch density again or find the local that holds it.

I want one private static method on the dialog class that takes a context and a dp value and returns pixels. The nested Builder can call it directly because it is static, and nothing public changes, so the many screens that use the builder are unaffected. The method should return a float, not an int. Five of the six uses truncate with an int cast, but setCornerRadius receives the unrounded product today. An int result would tidy away the casts at the cost of slightly changing the corner on fractional densities, so I keep the casts at the call sites that need whole pixels.

At density 1.5, the padding of 20 gives 30, the minimum width of 120 gives 180 and the radius of 8 gives 12, both now and afterwards. Density 1.33125 is more telling: the minimum width is 159.75, cut to 159, the top margin is 13.3125, cut to 13, and the radius stays about 10.65. An int-returning method would make that radius 10.

The check that width and height are both above zero stays in front of the conversion, so a size of 0 still leaves the window attributes alone. Looking up the metrics once per size instead of once per method is a negligible cost for a handful of calls. A test should pin the window size, padding and margin at a fractional density, and above all that the corner radius is not truncated.

@@ -33,13 +33,17 @@
         setContentView(contentView);
         Window window = getWindow();
         if (window != null && width > 0 && height > 0) {
-            float density = context.getResources().getDisplayMetrics().density;
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (width * density);
-            params.height = (int) (height * density);
+            params.width = (int) dpToPx(context, width);
+            params.height = (int) dpToPx(context, height);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+    }
+
+    /** Converts dp to pixels, unrounded; callers that need whole pixels cast the result. */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public static class Builder {
@@ -73,16 +77,15 @@
         }
 
         public LoadingDialog create() {
-            float density = context.getResources().getDisplayMetrics().density;
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
-            int pad = (int) (20 * density);
+            int pad = (int) dpToPx(context, 20);
             box.setPadding(pad, pad, pad, pad);
-            box.setMinimumWidth((int) (120 * density));
+            box.setMinimumWidth((int) dpToPx(context, 120));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.parseColor("#CC000000"));
-            bg.setCornerRadius(8 * density);
+            bg.setCornerRadius(dpToPx(context, 8));
             box.setBackground(bg);
 
             box.addView(new ProgressBar(context));
@@ -92,7 +95,7 @@
             messageView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) (10 * density);
+            lp.topMargin = (int) dpToPx(context, 10);
             box.addView(messageView, lp);
 
             LoadingDialog dialog = new LoadingDialog(context, box, R.style.MyDialog);
